Report titles and file names have default values declared in the settings class, but most of them never take effect. When nothing is configured, the getters for the individual titles and for most file names return an empty string, so a report asking for its title gets nothing to print.

We need a way to ask which title or file name a given report should use, with a missing or blank setting giving that report's default. The existing getters must keep returning what they return today. The without-header total hours file name can currently only be read; it should be settable too.

The settings class declares default texts for reports next to the stored keys, and yet the comment above those defaults admits that only some of them are passed by the getters. The header and footer getters use theirs, and so does the getter for the without-header total hours file. The rest are constants that the getters ignore.

The selected-users title shows this plainly. Its default constant is "Report Inspections", but getReportSelectedUsersTitleDescr calls getProperty with an empty string as the fallback. On an installation where nobody has stored that title, the getter returns "" and the declared text never appears. The comment on the transactions getter says that the events, visits, logs, journals, presences, presents and total-hours getters behave the same way.

File names suffer more than titles do. An empty title is a cosmetic gap, whereas an empty file name probably leaves a report with nothing to load. The plain total hours getter falls back to "", although "totalWorkedHoursReport" is declared for it. Its without-header sibling falls back to "totalWorkedHoursReport_export". Two closely related entries therefore answer differently when they are unset, and a caller has to know which is which.

The shortest cure would be to replace each "" with the matching DEF constant. I decide against it because it changes what existing callers receive. A configuration screen probably fills its fields from these getters, and an empty field there tells the administrator that nothing has been entered. If the default text showed up instead, the next save would write it into the configuration as though somebody had chosen it. Other callers may also test for an empty result and supply their own text, which still has to be checked before anyone moves them over.

So I keep two questions apart. The existing getters go on answering what is stored, with the fallbacks they have now. Two new methods answer what a report should use: getReportTitle for the title and getReportFilename for the file name. Callers that print or load something can move to these one at a time, and nothing forces a caller that wants the raw value to change.

The new methods need to know which report is meant. Passing the key as a string would work, but then the caller must also supply the right default, and keeping those two together is exactly what goes wrong today. Instead I add two nested enums, ReportTitle and ReportFile, in which each constant carries its key and its default. The pairing is written down once, and a mismatched pair can no longer be assembled at the call site.

I prefer two enums to a single one covering both kinds. With one type, a caller could ask for the title of an entry that holds a file name, and the compiler would accept it. With two, getReportTitle takes only the six titles and getReportFilename only the four file names. The key and default fields stay private, because the enclosing class can read them and other code already has the public constants if it needs an entry directly.

The existing key constants stay the source of the property names, so no stored entry is renamed or moved. A title saved through today's setter is found by the new method under the same key. The section literal "REPORT_CFG" in the constructor is also left alone.

A missing entry is not the only way to end up without a title. A field cleared on a form and saved probably leaves an empty string in the configuration, and getProperty would then most likely hand that back rather than its fallback. The shared helper storedOrDefault therefore checks the value it receives, and returns the default when the value is null or contains only whitespace. I use trim().length() for that check, and only for the check: a title with real text in it comes back exactly as stored, including any spaces around it.

This does mean that an administrator who blanks a title on purpose gets the default from the new method. I think that is right for a method whose job is to name the report. Code that wants to honour a deliberate blank still has the existing getter. The header and footer are different, since an empty header is a perfectly sensible choice and the declared header default is itself "". I leave both of them out of the enums for that reason.

Take the selected-users title with no stored entry. The present getter gives "", and it continues to do so, while getReportTitle(ReportTitle.SELECTED_USERS) gives "Report Inspections". If the stored value is "Site checks", both give "Site checks". If the stored value is three spaces, the getter should pass those spaces through, and the new method gives "Report Inspections".

The without-header file name has one more gap: the class offers a getter for it but no way to store it, so other code has to write the property by its key. I add setTotalWorkedHoursWithoutHeaderFilename beside the getter, writing the same key that the getter reads. With a blank value stored there, the getter should return the blank, whereas getReportFilename(ReportFile.TOTAL_WORKED_HOURS_WITHOUT_HEADER) returns "totalWorkedHoursReport_export". The comment on that getter calls it the only file-name getter with a non-empty default, which stops being true once getReportFilename exists, so I narrow it to the getters for a single entry. The comment above the defaults and the class comment need the same care, and the transactions comment should point readers who want printable text to the new method.

As for callers, the report code I know of reads the header, the footer and the dynamic-title flag from these settings, and none of those change. The evacuation report even builds its settings with the no-argument constructor and reads only the footer. Nothing outside has to be adapted for this to compile, and moving the title and file-name callers to the new methods can follow separately.

A test should pin down both halves. For every constant in the two enums, an empty configuration should yield the declared default, a stored text should come back unaltered, and an empty or whitespace-only value should yield the default again. Beside that, the selected-users and plain total hours getters should still return "" when nothing is stored, so that nobody later merges the two behaviours by accident. A last case should set the without-header name and read it back through both its getter and getReportFilename, while the plain total hours name stays unset.

@@ -3,7 +3,9 @@
  * title texts, the subreport file names and a dynamic-title switch. Setters write through
  * getConfiguration().setProperty. Getters read through getProperty with a fallback, except the
  * dynamic-title flag, which is read through the inherited check helper. The keys and defaults are
- * public constants, so other code can address the same entries directly.
+ * public constants, so other code can address the same entries directly. The getters for single
+ * entries answer what is stored; getReportTitle and getReportFilename answer what a report should
+ * use, which is the default constant when the stored value is missing or blank.
  */
 package axs.gui.util;
 
@@ -38,9 +40,10 @@
 	public static final String REPORT_SELECTED_USERS_TITLE_DESCR		= "report.selectedUsers.title.description";
 	
 	/**
-	 * Only some of these defaults are passed by the getters below. The header and footer getters
-	 * use their DEF values, and getTotalWorkedHoursWithoutHeaderFilename uses the export file
-	 * name.
+	 * Only some of these defaults are passed by the getters for single entries. The header and
+	 * footer getters use their DEF values, and getTotalWorkedHoursWithoutHeaderFilename uses the
+	 * export file name. The title and file name defaults are paired with their keys in ReportTitle
+	 * and ReportFile, and apply through getReportTitle and getReportFilename.
 	 */
 	public static final boolean DEF_ENABLE_REPORT_DYNAMIC_TITLE	= false;	
 	public static final String DEF_REPORT_GENERIC_HEADER_DESCR			= "";
@@ -56,6 +59,46 @@
 	public static final String DEF_REPORT_TOTAL_WORKED_HOURS_EXPORT_FILENAME = "totalWorkedHoursReport_export";
 	public static final String DEF_REPORT_SELECTED_USERS_TITLE_DESCR	= "Report Inspections";
 
+	/**
+	 * The reports with a configurable title, each with its stored key and the text to print when
+	 * nothing usable is stored.
+	 */
+	public enum ReportTitle {
+		TRANSACTIONS(REPORT_TRANSACTIONS_TITLE_DESCR, DEF_REPORT_TRANSACTIONS_TITLE_DESCR),
+		EVENTS(REPORT_EVENTS_TITLE_DESCR, DEF_REPORT_EVENTS_TITLE_DESCR),
+		VISITS(REPORT_VISITS_TITLE_DESCR, DEF_REPORT_VISITS_TITLE_DESCR),
+		LOGS(REPORT_LOGS_TITLE_DESCR, DEF_REPORT_LOGS_TITLE_DESCR),
+		JOURNALS(REPORT_JOURNALS_TITLE_DESCR, DEF_REPORT_JOURNALS_TITLE_DESCR),
+		SELECTED_USERS(REPORT_SELECTED_USERS_TITLE_DESCR, DEF_REPORT_SELECTED_USERS_TITLE_DESCR);
+
+		private final String key;
+		private final String defaultText;
+
+		ReportTitle(String key, String defaultText) {
+			this.key = key;
+			this.defaultText = defaultText;
+		}
+	}
+
+	/**
+	 * The reports with a configurable file name, each with its stored key and the name to use when
+	 * nothing usable is stored.
+	 */
+	public enum ReportFile {
+		PRESENCES(REPORT_PRESENCES_FILENAME, DEF_REPORT_PRESENCES_FILENAME),
+		PRESENTS(REPORT_PRESENTS_FILENAME, DEF_REPORT_PRESENTS_FILENAME),
+		TOTAL_WORKED_HOURS(REPORT_TOTAL_WORKED_HOURS_FILENAME, DEF_REPORT_TOTAL_WORKED_HOURS_FILENAME),
+		TOTAL_WORKED_HOURS_WITHOUT_HEADER(REPORT_TOTAL_WORKED_HOURS_WITHOUT_HEADER_FILENAME, DEF_REPORT_TOTAL_WORKED_HOURS_EXPORT_FILENAME);
+
+		private final String key;
+		private final String defaultName;
+
+		ReportFile(String key, String defaultName) {
+			this.key = key;
+			this.defaultName = defaultName;
+		}
+	}
+
 	public ReportSettings() {
 		super("REPORT_CFG");
 	}
@@ -106,7 +149,9 @@
 	
 	/**
 	 * Passes an empty string as the default. The events, visits, logs, journals, presences,
-	 * presents, total-hours and selected-users getters below do the same.
+	 * presents, total-hours and selected-users getters below do the same, so an entry that was
+	 * never stored reads as empty. Use getReportTitle or getReportFilename for the value a report
+	 * should work with.
 	 */
 	public String getReportTransactionsTitleDescr() {
 		return getConfiguration().getProperty(REPORT_TRANSACTIONS_TITLE_DESCR, "");
@@ -172,8 +217,13 @@
 		return getConfiguration().getProperty(REPORT_TOTAL_WORKED_HOURS_FILENAME, "");
 	}
 
-	/**
-	 * The only file-name getter here with a non-empty default, "totalWorkedHoursReport_export".
+	public void setTotalWorkedHoursWithoutHeaderFilename(String s) {
+		getConfiguration().setProperty(REPORT_TOTAL_WORKED_HOURS_WITHOUT_HEADER_FILENAME, s);
+	}
+	
+	/**
+	 * The only getter for a single file name with a non-empty default,
+	 * "totalWorkedHoursReport_export".
 	 */
 	public String getTotalWorkedHoursWithoutHeaderFilename() {
 		return getConfiguration().getProperty(REPORT_TOTAL_WORKED_HOURS_WITHOUT_HEADER_FILENAME, DEF_REPORT_TOTAL_WORKED_HOURS_EXPORT_FILENAME);
@@ -186,4 +236,31 @@
 	public String getReportSelectedUsersTitleDescr() {
 		return getConfiguration().getProperty(REPORT_SELECTED_USERS_TITLE_DESCR, "");
 	}
+
+	/**
+	 * The title to print on the given report: the stored text exactly as entered, or the default
+	 * of that report when the entry is missing or blank.
+	 */
+	public String getReportTitle(ReportTitle title) {
+		return storedOrDefault(title.key, title.defaultText);
+	}
+
+	/**
+	 * The file name to use for the given report: the stored name exactly as entered, or the
+	 * default of that report when the entry is missing or blank.
+	 */
+	public String getReportFilename(ReportFile file) {
+		return storedOrDefault(file.key, file.defaultName);
+	}
+
+	/**
+	 * Checks for blank values here, so that an entry saved empty is treated like a missing one.
+	 */
+	private String storedOrDefault(String key, String defaultValue) {
+		String value = getConfiguration().getProperty(key, defaultValue);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
